The three sort tabs in the click handler each spell out the same work: reset the loading state, set the sort order, set the price arrow, recolour all three tab labels and request page 1. The price tab repeats part of it again in both of its directions. Any change to how a selected tab looks or reloads has to be made several times, and a missed spot leaves two labels highlighted or a stale arrow. Have that shared behaviour stated once. What each tap shows and requests, and how the price tab alternates, must stay as it is.

The three sort branches of the click handler do almost the same thing. The default and sales branches each call iniLoading, assign DataType, put icon_brand_default on iv_arrow_2, set one label red and the other two to text_333, and then call getYhData for page "1". Between those two, only the sort value and the label that turns red differ. The price branch has the same ingredients, but it does the loading reset and colouring first and then sets the arrow, DataType and the request separately in each arm of its if.

The weak point is the colouring. The rule is simply that the chosen label is red and the others are text_333, yet it is written as nine setTextColor calls, in a different line order in each branch. Checking that every branch covers all three labels means reading them against each other. If someone changes the highlight colour and misses one call, a tab ends up looking wrong only after a certain sequence of taps, which is easy to overlook when trying the screen by hand.

I want two small private methods. highlightSortTab takes the selected TextView and colours all three labels by comparing each with it. reloadSortedBy takes the label, the arrow icon and the sort value, and performs the whole sequence: loading reset, DataType, arrow, highlight, request for page "1". Each branch then states only what is particular to it, and the two arms of the price branch differ visibly in just their icon, sort constant and next price_togle value.

I considered extracting only the colouring. That would remove the worst repetition, but iniLoading, the DataType assignment and the getYhData call would still be repeated, and they belong together: a new sort value has to come with a reload from the first page. I also considered folding price_togle into the shared method as a fourth argument. I prefer to leave it in the branches, because it is the one piece of state that really differs in meaning: the default and sales tabs reset it, while the price tab flips it. A bare 0 or 1 at the end of an argument list would hide that, and the existing comments about resetting and alternating sit right next to those assignments.

Order needs a little care. iniLoading has to stay ahead of the request, since it probably resets paging and footer state before the new load begins, so it is the first call in reloadSortedBy. DataType is assigned before getYhData, which receives it as an argument. In the price branch the colours are currently set before the arrow and DataType, and afterwards they follow them. All of that happens within one click handler call, before the request is made, so nothing is drawn in between and a user sees no difference. price_togle is still written after the request in the price branch and before it in the other two.

Take a tap on the sales tab. Today price_togle becomes 0, DataType becomes SOLDNUM, the arrow shows icon_brand_default, tv_1 turns red, tv_0 and tv_2 get text_333, and getYhData is asked for page "1". With the new lines, the branch sets price_togle to 0 and calls reloadSortedBy with tv_1, icon_brand_default and SOLDNUM. In highlightSortTab only the comparison with tv_1 holds, so it gets red and the other two get text_333, and the same request goes out.

Now take two taps on the price tab starting with price_togle at 0. Today the first tap shows icon_brand_shengxu, requests PRICE_UP and leaves price_togle at 1; the second shows icon_brand_daoxu, requests PRICE_DOWN and puts it back to 0. With the new lines the same two arms pass exactly those pairs along with tv_2, and the assignments to price_togle remain where they are, so the alternation is the same. tv_2 is red after both taps, and the other two labels are text_333.

The comparison in highlightSortTab is by reference. That is right here, because the branches pass the very fields the method compares against, so exactly one label can match. I compare the fields directly rather than looping over an array, as three lines show the mapping plainly and nothing gets built on each tap. Both colours are looked up once per call through the same getResources().getColor call the branches already use.

Both new methods are private, so nothing outside the class can come to depend on them. The cart adapter elsewhere in the program opens this screen through an Intent on the class, and the swipe-back base class checks for it with instanceof; neither is touched by how clicks are handled. The existing comments in the branches stay accurate, and I add short ones on the new methods, including a note that price_togle is the caller's business.

A test should pin down the visible contract per tap: which label is red, which arrow is shown, and which sort value and page are requested. The sequence worth covering is price, price, price, then sales, then price, expecting ascending, descending, ascending, sales order and ascending again. That exercises both arms and the reset by another tab. It would probably need the network check and the shop request replaced by something controllable, so a manual pass through the same sequence is a reasonable minimum.

@@ -222,46 +222,50 @@
                 // Picking the default or sales tab resets price_togle, so the next price click
                 // starts with ascending.
                 price_togle = 0;
-                iniLoading();
-                DataType = "";
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default);
-                tv_0.setTextColor(getResources().getColor(R.color.red));
-                tv_1.setTextColor(getResources().getColor(R.color.text_333));
-                tv_2.setTextColor(getResources().getColor(R.color.text_333));
-                getYhData(activeId, DataType, "1");
+                reloadSortedBy(tv_0, R.mipmap.icon_brand_default, "");
                 break;
             case com.quamevik.ymLifeStyle.R.id.rl_sort_1://销量
                 price_togle = 0;
-                iniLoading();
-                DataType = SOLDNUM;
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default);
-                tv_1.setTextColor(getResources().getColor(R.color.red));
-                tv_0.setTextColor(getResources().getColor(R.color.text_333));
-                tv_2.setTextColor(getResources().getColor(R.color.text_333));
-                getYhData(activeId, DataType, "1");
+                reloadSortedBy(tv_1, R.mipmap.icon_brand_default, SOLDNUM);
                 break;
             case com.quamevik.ymLifeStyle.R.id.rl_sort_2://价格
-                iniLoading();
-                tv_2.setTextColor(getResources().getColor(R.color.red));
-                tv_0.setTextColor(getResources().getColor(R.color.text_333));
-                tv_1.setTextColor(getResources().getColor(R.color.text_333));
                 // The price tab alternates: the first click sorts ascending and sets 1, the second
                 // sorts descending and sets 0, and a visit to another tab in between restarts at
                 // ascending.
                 if (price_togle == 0) {
-                    iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu);
-                    DataType = PRICE_UP;
-                    getYhData(activeId, DataType, "1");
+                    reloadSortedBy(tv_2, R.mipmap.icon_brand_shengxu, PRICE_UP);
                     price_togle = 1;
                 } else {
-                    iv_arrow_2.setImageResource(R.mipmap.icon_brand_daoxu);
-                    DataType = PRICE_DOWN;
-                    getYhData(activeId, DataType, "1");
+                    reloadSortedBy(tv_2, R.mipmap.icon_brand_daoxu, PRICE_DOWN);
                     price_togle = 0;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the three sort tabs: stores the sort expression, shows the given price arrow,
+     * highlights the chosen tab and reloads page 1. price_togle is left to the caller, because
+     * the price tab flips it while the other tabs reset it.
+     */
+    private void reloadSortedBy(TextView selectedTab, int arrowIcon, String sortType) {
+        iniLoading();
+        DataType = sortType;
+        iv_arrow_2.setImageResource(arrowIcon);
+        highlightSortTab(selectedTab);
+        getYhData(activeId, DataType, "1");
+    }
+
+    /**
+     * Colours the selected sort tab red and the other two in the normal text colour.
+     */
+    private void highlightSortTab(TextView selectedTab) {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.text_333);
+        tv_0.setTextColor(selectedTab == tv_0 ? selectedColor : normalColor);
+        tv_1.setTextColor(selectedTab == tv_1 ? selectedColor : normalColor);
+        tv_2.setTextColor(selectedTab == tv_2 ? selectedColor : normalColor);
     }
 
     private void initTitleView() {
